Deleting a mail from the reading screen gives the user no feedback: the server's reply is dropped, and failures of "d_one", "unread_email", "receive" and "send" show nothing on any screen. Batch results and errors should reach whichever mail screen started the operation.

Today the batch branch of handleResponse passes the server's msg to emailActivity.onDeleteResult only when emailActivity is set. The reading screen builds its own presenter and calls operateEmails(ids, "d_one"). For that presenter emailActivity is null, so the reply is silently dropped. The error side is worse. onError has cases only for "d_any" and "del_outbox", and they call emailActivity.showToast without a check. So "d_one" and the other operation tags show nothing on failure. A "del_outbox" error from a presenter built for another screen would hit a null emailActivity.

I want to keep the list screen's path exactly as it is, onDeleteResult for results and showToast for errors. When the presenter was built for the reading screen instead, I fall back to readEmailActivity.showToast. That method is already used for the "getEmailById" error. I considered a dedicated delete callback on the reading activity, but that means defining something outside this file. A toast with the server's msg is what the reading screen can already show. In onError I list the four operation tags next to "d_any" and "del_outbox", so every batch tag shares one guarded branch.

Take a reply {"status":"ok","msg":"x"} for tag "d_one" on a reading-screen presenter. Today nothing happens. Afterwards readEmailActivity.showToast("x") runs. Now take a malformed reply for the same tag. onSuccess2 calls onError("解析数据失败"). Today no case matches and nothing is shown. Afterwards the reading screen shows that text. On a list-screen presenter, a "d_one", "unread_email", "receive" or "send" error now reaches emailActivity.showToast, where before it was ignored. That is the one change a list-screen caller notices. The NewEmailActivity presenter never issues batch tags, and with neither activity set both branches still do nothing.

The comment in onError saying those tags show nothing becomes false and has to go. So does the header sentence saying batch results and errors go only to the list activity. A test should pin down three things. A "d_one" success on a reading-screen presenter toasts the msg. A "d_one" failure toasts the error there. A "del_outbox" success on a list presenter still calls onDeleteResult and not showToast.

@@ -3,8 +3,8 @@
  * request stores a tag in the inherited message field and then calls the service. onSuccess2
  * parses the reply and handleResponse dispatches on that tag to whichever activity the constructor
  * stored; the other activity fields stay null. Sending runs on a newly started thread, while the
- * other requests run on the caller's thread. Results and errors of the batch operations go only to
- * the list activity.
+ * other requests run on the caller's thread. Results and errors of the batch operations go to the
+ * list activity, or to the reading activity when the presenter was built for that screen.
  */
 package com.td.ispirit2017.old.presenter;
 
@@ -213,10 +213,12 @@
             case "receive":
             case "send":
             case "del_outbox":
-                // Batch results are dropped when this presenter was built for another screen. Only
-                // the server's msg is passed on.
+                // Batch results go to the list screen, or are shown as a toast on the reading
+                // screen when this presenter was built for it. Only the server's msg is passed on.
                 if (emailActivity != null) {
                     emailActivity.onDeleteResult(object.getString("msg"));
+                } else if (readEmailActivity != null) {
+                    readEmailActivity.showToast(object.getString("msg"));
                 }
                 break;
             case "deleteDraftBoxAttachment":
@@ -245,13 +247,19 @@
                 newEmailActivity.showToast(msg);
                 break;
             }
-            // "d_any" falls through to the del_outbox branch. The operation tags "d_one",
-            // "unread_email", "receive" and "send" have no case here, so their errors show
-            // nothing.
+            // All batch operation tags share one branch. The error goes to the list screen, or to
+            // the reading screen when this presenter was built for it.
             case "d_any":
-
+            case "d_one":
+            case "unread_email":
+            case "receive":
+            case "send":
             case "del_outbox":
-                emailActivity.showToast(msg);
+                if (emailActivity != null) {
+                    emailActivity.showToast(msg);
+                } else if (readEmailActivity != null) {
+                    readEmailActivity.showToast(msg);
+                }
                 break;
 
         }
